The application host builds its React Native package list by taking everything autolinking finds and then unconditionally appending four hand-registered packages. If autolinking already supplies one of those four, for example after a module gains its own autolinking configuration, the same package ends up registered twice. React Native then probably refuses to build the module registry and the app fails during startup. The list should contain each of these packages only once, whether or not autolinking provides it. Today's order should stay: autolinked packages first, then the manual ones.

Right now `getPackages` in the anonymous `DefaultReactNativeHost` takes `new PackageList(this).getPackages()` and adds four fresh instances to it: `AlipayPackage`, `AdvertisePackage`, `NativeModulesPackage` and `RoomPackage`. It never checks what the autolinked list already holds. While none of the four is autolinked this works. But the list comes from the build's autolinking step, not from this file. A dependency upgrade or a newly added autolinking config for one of these modules could put, say, a `RoomPackage` into that list without anyone touching this class.

When that happens the host returns two instances of the same package class. Each of them exposes native modules with the same names. React Native's module registry probably rejects the second registration unless the module is explicitly marked as overriding, so the failure shows up as a crash while the React context is being created. `onCreate` hands the instance manager to `ReactInstanceInitializer` right at startup, so that crash would hit on launch. The code also gives no hint that the real cause is a duplicated package.

For a concrete case, suppose autolinking yields [MainReactPackage, SomeLibPackage, RoomPackage]. With the present lines the final list is [MainReactPackage, SomeLibPackage, RoomPackage, AlipayPackage, AdvertisePackage, NativeModulesPackage, RoomPackage], with `RoomPackage` twice. With the intended behaviour it becomes [MainReactPackage, SomeLibPackage, RoomPackage, AlipayPackage, AdvertisePackage, NativeModulesPackage]. The autolinked `RoomPackage` is kept and the manual one is skipped. In the common case, where autolinking yields only [MainReactPackage], both versions give the same five-element list in the same order.

Duplicates have to be detected by class, not by instance. `ReactPackage` implementations almost certainly don't override `equals`, and each call here creates a new object, so `packages.contains(new RoomPackage())` would always be false and catch nothing. I'll first collect the classes already in the list into a `Set<Class<?>>`. Then each manual package is appended only if `present.add(reactPackage.getClass())` returns true. Recording the class at the same moment also covers the unlikely case where the same manual package gets listed twice in this method later on.

I'm comparing exact classes rather than using `isInstance`. If autolinking ever provides a subclass of one of these packages, the two are not necessarily interchangeable, and silently dropping the manual one could hide modules the app expects. Exact-class matching covers the realistic case, the very same library package arriving through autolinking, and does nothing more.

An alternative would be to filter the autolinked list and keep the manual instances instead. I prefer keeping whatever autolinking supplies. Once a module is autolinked, its own generated registration is the one that build tooling and other modules expect. Keeping it also leaves the autolinked part of the list untouched, so the relative order of everything React Native already sees stays the same. The manual packages still come after the autolinked ones and in their current order, minus any that are already present.

The helpers go on the outer class as private static methods, `packageClasses` and `addIfAbsent`, next to `getAppContext`. The anonymous host can call them directly, and they need no instance state. I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The `@SuppressWarnings("UnnecessaryLocalVariable")` on the local can go. The variable now feeds both the class set and the appends, so the suppression no longer describes anything. The list returned by `PackageList` is mutable, since the current code already calls `add` on it, so appending to it stays as valid as it is now.

The file header says the host loads autolinked packages "plus four added ones". That is no longer accurate when one of them is already autolinked, so I'll reword it to say each of the four is added only when autolinking has not already supplied a package of that class. A short comment in `getPackages` will explain why the check exists, so nobody later turns it back into plain `add` calls.

Nothing else in the class changes. `getAppContext`, the developer-support flag, the JS main module name, the new-architecture switch and the whole of `onCreate` keep their current lines. Callers that iterate `getReactInstanceManager().getPackages()`, as the Robolectric-based tests do, get the same packages as before in the normal configuration. They only see a difference when a duplicate would have existed, and in that case they now see one entry instead of two.

A test should check that each of the four classes appears exactly once in the instance manager's package list. It is probably best placed next to the existing checks that the application context is set and that initial context creation has started. Ideally another test builds a list that already contains one of these classes and runs it through the same logic, checking that the result has no duplicate and that the autolinked instance is the one kept. The first test guards today's configuration. The second covers the case this work exists for.

@@ -1,7 +1,9 @@
 /*
  * This is the application entry point. At startup it records itself as a global Context. It
- * supplies React Native with a host that loads autolinked packages plus four added ones, and that
- * uses index as the JS entry module. onCreate replaces the BC security provider with BouncyCastle,
+ * supplies React Native with a host that loads autolinked packages plus four added ones (each added
+ * only when autolinking has not already supplied a package of the same class, so no package is
+ * registered twice), and that uses index as the JS entry module. onCreate replaces the BC security
+ * provider with BouncyCastle,
  * initializes SoLoader, then hands the React instance manager to ReactInstanceInitializer.
  */
 package com.fenletro;
@@ -20,7 +22,9 @@
 import com.dorraro.RoomPackage;
 
 import java.security.Security;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemodules.NativeModulesPackage;
 
@@ -41,6 +45,26 @@
     return appContext;
   }
 
+  /** Collects the classes of the packages already present in the list. */
+  private static Set<Class<?>> packageClasses(List<ReactPackage> packages) {
+    Set<Class<?>> classes = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      classes.add(reactPackage.getClass());
+    }
+    return classes;
+  }
+
+  /**
+   * Appends the package unless one of exactly the same class is already present, and records its
+   * class so that a later package of the same class is skipped as well.
+   */
+  private static void addIfAbsent(
+      List<ReactPackage> packages, Set<Class<?>> present, ReactPackage reactPackage) {
+    if (present.add(reactPackage.getClass())) {
+      packages.add(reactPackage);
+    }
+  }
+
   private final ReactNativeHost reactNativeHost =
       new DefaultReactNativeHost(this) {
         @Override
@@ -51,12 +75,15 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          packages.add(new AlipayPackage());
-          packages.add(new AdvertisePackage());
-          packages.add(new NativeModulesPackage());
-          packages.add(new RoomPackage());
+          // Autolinking may already supply one of these packages. Registering the same package
+          // twice makes React Native reject its duplicate native modules, so each one is added only
+          // when no package of the same class is present; the autolinked instance is kept.
+          Set<Class<?>> present = packageClasses(packages);
+          addIfAbsent(packages, present, new AlipayPackage());
+          addIfAbsent(packages, present, new AdvertisePackage());
+          addIfAbsent(packages, present, new NativeModulesPackage());
+          addIfAbsent(packages, present, new RoomPackage());
           return packages;
         }
 
